The interval time picker redoes all of its setup every time its window is attached. Each show repeats the reflective lookup of the platform view ids, rebuilds and formats the minute labels, reconfigures the spinner and replaces the ok button's listener. The setup also assumes the spinner still holds real minutes. Showing the same dialog instance a second time therefore divides an already-stepped value again, and the minute jumps back to "00". Attaching should be cheap: the one-time work should happen once, and a dialog that is shown again should keep the minute it displayed.

Today `onAttachedToWindow` does everything inline on every call. It runs `Class.forName("com.android.internal.R$id")` and two `getField` lookups to get the ids of the time picker and its minute spinner. It reads the spinner's value, sets the range, and builds an `ArrayList` of `String.format("%02d", i)` labels. Then it converts that list to an array, sets the value to `minute / interval`, and finally attaches a fresh anonymous `View.OnClickListener` to the negative button. A dialog's window is attached again on every `show()` after a `dismiss()`. The decor view and its children survive in between, so all of this runs again on views that are already set up.

That repetition is wasteful, and it is also wrong on the second pass. The line `int minute = minuteSpinner.getValue()` assumes the spinner holds real minutes. After the first pass it holds an index into the stepped labels. Take interval 10 and a start minute of 30. The first attach reads 30 and sets the value to 3, which shows "30". After dismiss and show, the present code reads 3, computes 3 / 10 = 0, and the picker shows "00". The user's minute is lost. With the new lines, the second attach returns right after `super.onAttachedToWindow()`, and the spinner still shows "30".

I split the work by how long its inputs stay valid. The internal ids are process-wide constants, so a static lookup done once is enough. I move it into a small static helper that fills two static int fields and returns at once when both are already non-zero. The helper writes the fields only after both `getField` calls succeed, so a half-failed lookup never leaves one id set and the other stale. All of this runs on the UI thread, so plain static fields are enough without extra synchronisation. The `java.lang.reflect.Field` import goes away because the chained calls no longer need a local of that type.

The labels depend only on `interval`, which is final. I build them once in the constructor through a static helper and keep them in a final `String[]` field. The loop stays `for (int i = 0; i < 60; i += interval)` with the same `String.format("%02d", i)`, so the displayed text is the same in every locale it was before. There is one trap. A non-positive interval would make that loop run forever in the constructor. Today that case never reaches the loop: with 0, `60 / interval` throws `ArithmeticException`, and with a negative value `setMaxValue` rejects the negative maximum. In both cases the catch logs it and `minuteStep` stays 1. So the helper returns null for `interval <= 0`, and the try block keeps the same order of calls. The exceptions therefore happen at the same points as before, and the null array is never handed to the spinner.

The per-dialog setup goes behind a boolean that is set at the end of `onAttachedToWindow`. The guard covers both the spinner configuration and the ok button listener, since both live on views that persist across shows. I set the flag even if the try block failed. The failure comes from a missing internal field, an unexpected view type or a non-positive interval, so retrying on each show would only print the same stack trace again. In that case `minuteStep` stays 1 and the listener is still installed, exactly as the first attach left it.

I considered another option: keep reconfiguring on each attach, but read the minute as `getValue() * minuteStep` so it survives. That fixes the reset but keeps all the repeated work. The views really are set up once per dialog, so a single setup pass is the more honest model. Another option was to build labels per interval in a static map. I did not take it, because one array per dialog is already small and created once.

Nothing changes for callers. The constructor signature and the `onTimeSet` values are the same, including `getCurrentMinute() * minuteStep` in both the `onClick` override and the button listener. The spinner range and labels for a valid interval are the same. Interval 7 still gives a maximum of 60 / 7 - 1 = 7 with nine labels, because `setDisplayedValues` accepts an array longer than the range. The settings screen that opens the picker from a lambda sees the same callback.

The other caller-visible difference is the re-show case above: a second `show()` of the same instance now keeps the chosen minute instead of dropping to "00". I also update the comment on `onAttachedToWindow` so it says the setup runs once per dialog.

A test should pin down four things. With interval 10 and minute 30, the first show displays index 3. Dismissing and showing again leaves index 3, and confirming reports minute 30. A dialog with interval 0 still shows a plain picker and reports raw minutes, and its constructor returns rather than hanging. A second dialog in the same process reuses the resolved ids and still finds the spinner.

@@ -10,7 +10,6 @@
 
 import com.dalmenix.pondteam.R;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,12 +23,21 @@
     private TimePicker timePicker;
     private final int interval;
     private int minuteStep = 1;
+    /** Minute labels for the spinner, built once per dialog instead of on every attach. */
+    private final String[] minuteLabels;
+    /** Set once the spinner and the ok button are set up; these views survive dismiss and show. */
+    private boolean viewsPrepared;
+
+    /** Ids of the platform picker views, looked up by reflection once per process. */
+    private static int timePickerId;
+    private static int minuteSpinnerId;
 
     public CustomTimePickerDialog(Context context, int theme, OnTimeSetListener callBack, int hourOfDay, int minute,
                                   boolean is24HourView, CharSequence title, int interval) {
         super(context, theme, callBack, hourOfDay, minute, is24HourView);
         this.callback = callBack;
         this.interval = interval;
+        this.minuteLabels = buildMinuteLabels(interval);
         // As in the app's other pickers: the negative button carries the ok text and confirms.
         setButton(BUTTON_NEGATIVE, context.getString(R.string.ok), new Message());
         setButton(BUTTON_POSITIVE, context.getString(R.string.cancel), this);
@@ -48,24 +56,24 @@
     protected void onStop() {
     }
 
-    /** Finds the platform picker's minute spinner and turns it into interval steps. */
+    /**
+     * Finds the platform picker's minute spinner and turns it into interval steps.
+     * Runs once per dialog; later attaches (show after dismiss) keep the configured views as they are.
+     */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (viewsPrepared) {
+            return;
+        }
         try {
-            Class<?> classForId = Class.forName("com.android.internal.R$id");
-            Field field = classForId.getField("timePicker");
-            timePicker = (TimePicker) findViewById(field.getInt(null));
-            field = classForId.getField("minute");
-            NumberPicker minuteSpinner = (NumberPicker) timePicker.findViewById(field.getInt(null));
+            resolveInternalIds();
+            timePicker = (TimePicker) findViewById(timePickerId);
+            NumberPicker minuteSpinner = (NumberPicker) timePicker.findViewById(minuteSpinnerId);
             int minute = minuteSpinner.getValue();
             minuteSpinner.setMinValue(0);
             minuteSpinner.setMaxValue((60 / interval) - 1);
-            List<String> displayedValues = new ArrayList<>();
-            for (int i = 0; i < 60; i += interval) {
-                displayedValues.add(String.format("%02d", i));
-            }
-            minuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
+            minuteSpinner.setDisplayedValues(minuteLabels);
             minuteSpinner.setValue(minute / interval);
             minuteStep = interval;
         } catch (Exception e) {
@@ -81,5 +89,30 @@
                 dismiss();
             }
         });
+        viewsPrepared = true;
+    }
+
+    /** Looks up the internal view ids once; later calls return at once. */
+    private static void resolveInternalIds() throws Exception {
+        if (timePickerId != 0 && minuteSpinnerId != 0) {
+            return;
+        }
+        Class<?> classForId = Class.forName("com.android.internal.R$id");
+        int pickerId = classForId.getField("timePicker").getInt(null);
+        int spinnerId = classForId.getField("minute").getInt(null);
+        timePickerId = pickerId;
+        minuteSpinnerId = spinnerId;
+    }
+
+    /** Builds the stepped minute labels; null for a non-positive interval, which is never applied. */
+    private static String[] buildMinuteLabels(int interval) {
+        if (interval <= 0) {
+            return null;
+        }
+        List<String> displayedValues = new ArrayList<>();
+        for (int i = 0; i < 60; i += interval) {
+            displayedValues.add(String.format("%02d", i));
+        }
+        return displayedValues.toArray(new String[0]);
     }
 }
